On the party creation screen, tapping the phone binding row only does something for a user without a phone number, who is sent to the account page. Once a number is bound, the same tap gives no response, so the row looks broken and the user cannot tell which number is in use.

A tap by a user who has a number should briefly show that number, with enough digits hidden that someone looking on cannot read it in full. Rapid taps should not pile up messages. Users without a number, and the listener's other modes, should see no change.

The mode 1 branch has exactly one visible outcome. By the time it reaches the check it holds a phone string, and if that string is null or has length 0 it navigates to "/login/account_place". Otherwise it falls through to the return, and the comment there says as much: with a phone number present, the branch does nothing further. PartyCreateActivity attaches this listener to tvBindPhone with mode 1, so it is the row about binding a phone that goes silent once binding has been done.

That silence is the gap. The branch already holds the answer to the obvious question, which number is bound, and drops it. Whether the row is hidden or relabelled for a bound user is up to the activity and its layout, and still has to be checked; if it stays tappable, which is probable since the listener is attached to it, the tap ought to answer. The response belongs in this branch because the decision between bound and unbound is already made here.

I considered sending bound users to the account page as well. That page is where a user without a number is sent, and I have no grounds to assume it handles somebody who already has one, so it could mislead them. A confirmation dialog would be too heavy for a piece of information that needs no decision. A short Toast fits: it comes from the platform, asks nothing of the user, and goes away by itself.

The text of the Toast is the number alone, without a sentence around it. A sentence would need a new string resource and its translations, which lie outside this class, and a hard-coded one would appear in a single language. A partly starred phone number shown right after tapping a phone row explains itself well enough.

The number should not appear in full, because a party creation screen may well be shown to others or shared. My rule is that at least four digits are always hidden. With eight or more digits the last four stay visible, and with eleven or more the first three stay visible too. Below eight digits everything is hidden, since showing four of six digits would hardly hide anything. The three counts become named constants, so the thresholds follow from them instead of being bare numbers in the condition.

Take the phone "13800001234". Today the condition is false, nothing is called, and the user sees nothing. With the new branch there are eleven digits, so three lead, four trail and the middle four are replaced, and the Toast reads "138****1234". For "20001234", also silent today, there are eight digits, so only the trailing four survive and the Toast reads "****1234". For an empty string the condition is true both before and after, and the user still goes to the account page with no Toast.

Formatting needs some care. A stored number may carry a plus sign, spaces or dashes, so I count and hide digits only and copy every other character through. "+86 13800001234" has thirteen digits; the first three are 8, 6 and 1, and the result is "+86 1******1234". Masking by character position would let the prefix and the space use up the visible part, and the outcome would depend on punctuation.

The value might also arrive already masked, which is a common habit for profile data, though I do not know whether it happens here. "138****1234" contains only seven digits, so the rule for short numbers would turn all of it into stars and make the message useless. A value that already contains the mask character is therefore shown as it is. A value made only of spaces still counts as a number under the existing length check, and it would give a blank message; I leave that check alone, because changing it would alter who is sent to the account page.

Repeated taps are the other thing to get right. Toasts queue, so five quick taps would keep the number on screen long after the user has moved on. The listener keeps the last Toast it showed and cancels it before showing the next. Cancelling one that has already finished is harmless. Holding that reference adds little lifetime concern, since the listener already holds the screen in target. The Toast takes its context from the clicked view, which the click callback supplies, so I need no further cast of target.

Two comments would become false and have to follow: the remark that nothing further happens when a number is present, and the header's description of mode 1 as merely a check. The constructor stays as it is, so all three screens that build this listener, with modes 0, 1 and 2, compile as before. The new calls sit only in the mode 1 branch, so a title dialog or an image preview never reaches them.

A test should pin both sides of the check: an empty or null phone navigates and shows no Toast, while a present one shows a Toast and does not navigate. For the masked text, the useful cases sit on the thresholds: seven digits give only stars, eight and ten keep four at the end, and eleven keeps three in front as well. I would add one number with a prefix and spaces, one that is already masked, and two taps in a row to confirm that the first message is cancelled.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves three screens, chosen by mode. Mode 0 confirms a user-title
- * dialog and mode 1 checks the party-create user's phone number. Any other mode deletes the
+ * dialog. Mode 1 checks the party-create user's phone number: without one it opens the account
+ * page, with one it shows that number partly hidden. Any other mode deletes the
  * current image in an image preview, asking first in one pick mode. Each branch casts target to
  * its own type, so mode and target must be paired correctly at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import club.dratenia.mgvoice.R;
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User;
@@ -24,9 +26,17 @@
 import app.imagepicker.ImagePreviewDialogListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // How a bound phone number is shown: which digits may stay readable and how many must not
+    private static final char MASK = '*';
+    private static final int LEADING_DIGITS = 3;
+    private static final int TRAILING_DIGITS = 4;
+    private static final int MIN_HIDDEN_DIGITS = 4;
+
     // mode selects which click action runs; target is the screen it acts on
     public final int mode;
     public final Object target;
+    // The last phone number message shown by mode 1, null until there is one
+    private Toast phoneToast;
 
     public MultiActionClickListener(Object target, int mode) {
         this.mode = mode;
@@ -72,8 +82,10 @@
                     // Users without a phone number are sent to the account page first
                     if (phone == null || phone.length() == 0) {
                         RouteNavigator.navigate("/login/account_place");
+                    } else {
+                        // With a number already bound, the tap shows which one it is.
+                        showBoundPhone(view, phone);
                     }
-                    // When a phone number is present, this branch does nothing further.
                     return;
                 }
             default:
@@ -100,4 +112,45 @@
                 }
         }
     }
+
+    // The message is the masked number alone, so it needs no translation.
+    private void showBoundPhone(View view, String phone) {
+        // Quick repeated taps replace the message instead of queueing another one behind it.
+        if (this.phoneToast != null) {
+            this.phoneToast.cancel();
+        }
+        this.phoneToast = Toast.makeText(view.getContext(), maskPhone(phone), Toast.LENGTH_SHORT);
+        this.phoneToast.show();
+    }
+
+    // Hides at least MIN_HIDDEN_DIGITS digits. The trailing digits, and then the leading ones, stay
+    // readable only when the number is long enough. Signs and spaces are kept as they are.
+    private static String maskPhone(String phone) {
+        // A number that arrives already masked is not masked again.
+        if (phone.indexOf(MASK) >= 0) {
+            return phone;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int minForTrailing = MIN_HIDDEN_DIGITS + TRAILING_DIGITS;
+        int trailing = digits >= minForTrailing ? TRAILING_DIGITS : 0;
+        int leading = digits >= minForTrailing + LEADING_DIGITS ? LEADING_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = seen >= leading && seen < digits - trailing;
+                masked.append(hidden ? MASK : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
